The settings for a free-process step carry the people who can be chosen and a text switch that says whether the person box may open, but they only hand these back raw. Any screen that picks people has to compare the switch text, cope with a missing list, and walk the entries itself to split them by type, search by name or look someone up by value. We want the step settings to answer those questions directly, including which already chosen values are no longer offered. Existing accessors and the returned list must behave exactly as today.

Today the candidates for a step live in selectuserlist, and getSelectuserlist returns that field as it stands. The field's own comment says it stays null until the setter runs and that changes made through the returned list affect the object. Anyone who wants a subset of the people therefore starts from a reference that may be null and that must not be trimmed in place.

The second raw piece is SelectFillabe. It is a String, and the remark beside it says that true pops up the person selection box and anything else means no selection. Its comment also warns that the check is a text comparison and that null must be handled first. That is a rule about this setting, written down here as prose, which every reader of the setting has to re-create.

The need shows in how the data is used. ProcessManFragment takes its list straight from getSelectuserlist, and GetManListAdapter is built from a list of the same entries. Neither needs to change now, but the results I produce should be ordinary lists of SelectuserlistEntity, so that a filtered view can go to the same kind of adapter without conversion.

I put the questions on this class because all the facts they depend on are here: the list, the switch, and the three properties value, text and TypeN of each entry. A separate helper would have to accept the bean and repeat the null handling on its doorstep. Changing getSelectuserlist to return an empty list or a copy is the tempting shortcut, but it would break the documented promise that the same list comes back, so I leave that getter alone.

For the switch, allowsPersonBox uses Boolean.parseBoolean. It returns false for null and accepts the word true in any letter case, which fits the written rule closely. With SelectFillabe set to "True", a plain equals against "true" says no, while the new method says yes. With "1" it says no, because the remark names only true as the opening value and I do not want to invent further spellings. The raw getter remains for anyone who needs the exact text.

I do not extend the same reading to other text settings. The comment on SelectFillabe documents its meaning; for other strings I would be guessing which texts the server sends, and a wrong guess in a method that looks authoritative is worse than none. The header already says that the value types are mixed and each must be read with its own type, and that stays true.

The list questions share one private method, offeredUsers, which turns a null list into an empty one for reading only. It never assigns the field, so asking a question on a fresh object does not alter what getSelectuserlist returns afterwards. I spell out the type argument on Collections.emptyList because older Java language levels do not infer it inside a conditional expression, and an Android project may well be built at such a level.

Take a step offering three entries: value "7", text "Finance Desk", type "dept"; value "12", text "Reviewer Two", type "user"; value "15", text "Reviewer Three", type "user". At present the only answer available is all three, or null if nothing was set. With the change, listSelectuserTypes gives "dept" then "user", in order of first appearance, and filterSelectusers with "user" and " THREE " gives just the entry with value "15". With null for both arguments it gives a new list of all three.

The name search trims the keyword and folds case with Locale.ROOT, so the device language does not alter how Latin letters compare; Chinese text has no case and simply matches by substring. A null or blank keyword matches everyone, including an entry with no text, since an empty search box should hide nobody. A real keyword never matches an entry whose text is null. String.trim does not strip a full-width space, so one typed by an input method stays part of the keyword; I accept that for now.

Type comparison is exact, because TypeN is an identifier from the data and not something the user types. A null type means every type. An entry without a TypeN contributes nothing to the type list and turns up only when no type is asked for. I prefer that to inventing a label for it, which a screen might then show or send back.

Looking up by value matters once a user has chosen people. For chosen values "15", "99", "15" and "7", pickSelectusers returns the entries for "15" and "7", in the order chosen and without the repeat, and listUnofferedValues returns only "99". I keep these as two answers because silently dropping "99" would hide that a chosen person has disappeared from the step. Whoever refreshes the settings can then decide whether to warn. Both collapse repeats through a LinkedHashSet, which preserves order.

The matching rules themselves sit on SelectuserlistEntity as hasValue, textContains and hasType, so the loops in the outer class only say what they collect. A null value never matches, even against an entry whose own value is null; otherwise an unset choice could resolve to a malformed entry. If two entries share a value, findSelectuser returns the first, and its comment says so. A null element inside the list would still throw, and I leave that loud because it would mean broken data.

The mapping by name is the part to be careful with. The nested class comment says that any such mapping sees the exact spellings, and some mapping libraries also treat get and is methods as properties. I therefore add no fields and give none of the new methods a get or is prefix, so the mapped shape should not grow. The queries keep no cache either: they read the current list on each call, which is the only correct behaviour while callers can alter that list through the getter. Lists for one step are probably short, so rescanning is cheap.

Tests should pin the switch for null, "true", "True" and "1"; every query on an object whose list was never set, with getSelectuserlist still null afterwards; the three-entry example above; and an entry with null text and null TypeN. One more should clear a filtered result and check that the stored list keeps its entries, and another should add an entry through getSelectuserlist and see the next query include it. Together those hold the line between the raw accessors, which share the list, and the new answers, which do not.

@@ -3,11 +3,18 @@
  * controls, visibility and countersignature switches, seal fields, and the list of users that can
  * be chosen. The value types are mixed, with some switches stored as booleans and others as
  * strings or ints, so each must be read with its own type. The class does not extend Entity, and
- * every accessor reads or writes its field directly.
+ * every accessor reads or writes its field directly. The questions a person-picking screen asks
+ * (may the box open, who is offered, who matches) are answered by separate methods that compute
+ * from the fields on each call and store nothing.
  */
 package com.norlerix.yibinoa.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 自由流程参数配置实体
@@ -23,7 +30,8 @@
 	private String DefaultPersonSelected;
 	/**
 	 * Because this is a String, it is checked by comparing text, and a null value must be handled
-	 * before equals is called on it.
+	 * before equals is called on it. allowsPersonBox does both and is the way to ask whether the
+	 * box may open.
 	 */
 	private String SelectFillabe;//为true则弹出人员选择框，否则不能选择
 	private String hdTableSelectNextStepVisible;
@@ -57,7 +65,8 @@
 	private boolean rblCountersignatureEnable;
 	/**
 	 * Stays null until setSelectuserlist is called; the getter returns that same list, so changes
-	 * made through it affect this object.
+	 * made through it affect this object. The find, list, filter and pick methods read it as empty
+	 * while it is null, and the lists they return are new ones that can be changed freely.
 	 */
 	private List<SelectuserlistEntity> selectuserlist;//选出的可选择人员信息
 	/**
@@ -159,6 +168,14 @@
 		return SelectFillabe;
 	}
 
+	/**
+	 * Whether the person selection box may open: true only when SelectFillabe holds the word true,
+	 * in any letter case. Null and every other text mean that nobody can be selected.
+	 */
+	public boolean allowsPersonBox() {
+		return Boolean.parseBoolean(SelectFillabe);
+	}
+
 	public String getHdTableSelectNextStepVisible() {
 		return hdTableSelectNextStepVisible;
 	}
@@ -204,8 +221,90 @@
 	}
 
 	/**
+	 * The candidates for reading only: an empty list while none were set. The field itself is
+	 * left as it is.
+	 */
+	private List<SelectuserlistEntity> offeredUsers() {
+		return selectuserlist == null
+				? Collections.<SelectuserlistEntity>emptyList() : selectuserlist;
+	}
+
+	/**
+	 * Returns the offered entry with this value, or null when the step does not offer it. If
+	 * several entries share the value, the first one is returned.
+	 */
+	public SelectuserlistEntity findSelectuser(String value) {
+		for (SelectuserlistEntity user : offeredUsers()) {
+			if (user.hasValue(value)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns each TypeN among the candidates once, in the order of first appearance. Entries
+	 * without a type add nothing here; they are found by filtering with a null type.
+	 */
+	public List<String> listSelectuserTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (SelectuserlistEntity user : offeredUsers()) {
+			if (user.getTypeN() != null) {
+				types.add(user.getTypeN());
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * Returns the candidates of one type whose text contains the keyword, in list order.
+	 *
+	 * @param typeN   the type to keep, or null for every type
+	 * @param keyword the text to search for, or null or blank for every text
+	 */
+	public List<SelectuserlistEntity> filterSelectusers(String typeN, String keyword) {
+		List<SelectuserlistEntity> matches = new ArrayList<SelectuserlistEntity>();
+		for (SelectuserlistEntity user : offeredUsers()) {
+			if (user.hasType(typeN) && user.textContains(keyword)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the entries for the chosen values, in the order they were chosen and each value
+	 * once. Values that the step does not offer are left out; listUnofferedValues names them.
+	 */
+	public List<SelectuserlistEntity> pickSelectusers(List<String> values) {
+		List<SelectuserlistEntity> picked = new ArrayList<SelectuserlistEntity>();
+		for (String value : new LinkedHashSet<String>(values)) {
+			SelectuserlistEntity user = findSelectuser(value);
+			if (user != null) {
+				picked.add(user);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the chosen values that the step does not offer, in the order they were chosen and
+	 * each value once. Empty when the whole choice is still valid.
+	 */
+	public List<String> listUnofferedValues(List<String> values) {
+		List<String> unoffered = new ArrayList<String>();
+		for (String value : new LinkedHashSet<String>(values)) {
+			if (findSelectuser(value) == null) {
+				unoffered.add(value);
+			}
+		}
+		return unoffered;
+	}
+
+	/**
 	 * Static nested and not derived from Entity; value and text are lowercase while TypeN is
-	 * capitalised, so any mapping by name sees those exact spellings.
+	 * capitalised, so any mapping by name sees those exact spellings. The has and contains methods
+	 * hold the matching rules used by the queries of the outer class; they are not properties.
 	 */
 	public static class SelectuserlistEntity {
 
@@ -225,14 +324,40 @@
 			this.TypeN = TypeN;
 		}
 
+		/**
+		 * Exact comparison; a null value matches no entry, not even one without a value.
+		 */
+		public boolean hasValue(String value) {
+			return value != null && value.equals(this.value);
+		}
+
 		public String getValue() {
 			return value;
 		}
 
+		/**
+		 * Ignores letter case and blanks around the keyword. A null or blank keyword matches every
+		 * entry; any other keyword never matches an entry without text.
+		 */
+		public boolean textContains(String keyword) {
+			String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			if (wanted.length() == 0) {
+				return true;
+			}
+			return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+		}
+
 		public String getText() {
 			return text;
 		}
 
+		/**
+		 * Exact comparison; a null type stands for every type.
+		 */
+		public boolean hasType(String typeN) {
+			return typeN == null || typeN.equals(TypeN);
+		}
+
 		public String getTypeN() {
 			return TypeN;
 		}
